The RC trainer's pose is blended between ticks unevenly. Yaw and roll are compared with a plain subtraction, so a plane turning or rolling through the ±180° seam looks like a jump of more than 45° and its pose snaps for that frame instead of moving smoothly. Yaw is also taken from the caller's value rather than from the plane's own two yaw samples. The propeller is extrapolated rather than blended, so when its speed changes it runs ahead and then steps back. All pose angles should blend by the shorter way round. Real jumps should still snap, and the propeller should blend like the control surfaces.

Each frame, renderRcTrainer turns the plane with three rotations. Yaw has two branches. If the entity's timer is under 4, or z minus B is more than 45F or less than -45F, it rotates by z directly and bumps the timer. Otherwise it rotates by the rotationYaw argument it was handed. Pitch is always -C - (A - C) * partialTicks, which is the negated linear blend from C to A. Roll has its own 45-degree test on rotationRoll minus prevRotationRoll. It snaps to rotationRoll when that test trips and blends linearly from prevRotationRoll otherwise.

The flaw is that every one of these differences is a raw subtraction of two angles. Angles that straddle the ±180 boundary are only a few degrees apart, but their raw difference is close to 360. Take roll with prevRotationRoll 170 and rotationRoll -170. The difference is -340, which is below -45, so the frame draws the plane at -170 outright. The real step was 20 degrees through 180, and a plane rolling steadily through inverted flight stutters at that point. Yaw has the same problem. With B at 178 and z at -178 (timer already past 4), the difference is -356. The jump branch fires and the plane is drawn at -178 with no blending, exactly when it is turning through the seam.

The propeller has a different problem. turnProp receives PropRpm + (PropRpm - prevPropRpm) * partialTicks, which projects the last change forward instead of blending toward the current value. At a constant rate this is seamless. When the rate changes, it is not. Suppose the values go 40, then 50, then stay at 50. In the tick where prevPropRpm is 40 and PropRpm is 50, partialTicks 0.9 gives 59. In the next tick both are 50, so the value drops to 50. That is a visible step backwards of 9. The control surfaces just above already blend from prev to current, so the propeller is the odd one out.

I want one wrap-aware blend that every pose angle goes through. A small static helper brings a degree value into the range above -180 and up to 180, using the float remainder and then one correction of 360. On top of it, blendAngle returns previous plus the wrapped difference times partialTicks. isAngleJump reports whether the wrapped difference is beyond the 45-degree limit in either direction. blendAngleOrSnap returns the current value on a jump and the blend otherwise. The 45 that appears in both the yaw and roll tests today becomes a named constant, so yaw and roll cannot drift apart.

For yaw I keep the warm-up branch as it is. While the timer is under 4, or when isAngleJump says B to z is a real jump, the plane is drawn at z and the timer is bumped, as it is today. The other branch rotates by blendAngle from B to z instead of the rotationYaw argument. I considered keeping rotationYaw and only fixing the jump test. But then a seam crossing would fall through to the caller's value, which is probably a plain linear blend of the same two yaws from the render dispatcher and would sweep almost all the way round for that frame. Blending from B to z here is the only way to be sure the seam is handled. The parameter stays in the signature, so a(...) and the renderer registered in the client proxy keep compiling and are called the same way.

With the new lines, the yaw example of B 178 and z -178 has a wrapped difference of 4. That is inside the limit, so the blend branch runs, and at partialTicks 0.25 the plane is drawn at 179 rather than snapped to -178. The roll example of 170 to -170 wraps to 20, and partialTicks 0.5 gives 180 instead of -170. A genuine jump behaves exactly as before. Roll going from 0 to 90 has a wrapped difference of 90, the snap still fires, and the plane is drawn at 90.

Pitch becomes -blendAngle(C, A, partialTicks). Whenever the step from C to A is smaller than 180 in size, the wrapped difference equals the raw one, and the result is identical to the present -C - (A - C) * partialTicks. Pitch is normally held well inside that range, so in practice nothing moves. I deliberately leave pitch without a snap, as it is now, because nothing in these lines asks for one.

The propeller becomes prevPropRpm + (PropRpm - prevPropRpm) * partialTicks, which is the same form as the surface angles. I write it inline rather than through a float helper. I do not know the declared type of PropRpm, and the inline form compiles whatever numeric type it is. For the same reason the control-surface and wheel values stay exactly as they are. I also do not wrap the propeller value, because it may be a speed rather than an angle. The example from before now reads 49 in the first tick and 50 in the next, with no step back. At partialTicks 0.5 with 50 and 40, the value is 45 where it used to be 55. The comment above the call quotes the old 55, so it has to be rewritten.

The helpers take floats. That matches what glRotatef already consumes from z, rotationRoll, prevRotationRoll and the pitch expression. B is only ever subtracted from z today, but it is almost certainly a float as well, and that is worth confirming when this compiles. blendAngle may return a value slightly beyond 180, such as 181 when blending from 179 by a wrapped 4. glRotatef does not care, so I see no reason to wrap the result again.

One behavioural detail needs care. Outside the warm-up, the timer is now bumped only on wrapped jumps, so a seam crossing no longer advances it. The timer probably matters only for the warm-up test here, and once it reaches 4 further increments change nothing in this method. Whether the entity reads it anywhere else still has to be checked. The header comment states the old rule that the caller's rotationYaw is used outside the warm-up or jump case, so it has to describe the new blend, the seam handling and the roll snap instead.

I am not touching renderName. Its duplicated scale variables are untidy, but they have nothing to do with the pose.

A test should pin down the wrap helper at its edges: 190 to -170, -190 to 170, -180 to 180, 370 to 10, and 0 unchanged. It should check that blendAngle of 170 and -170 at 0.5 gives 180, and of 178 and -178 at 0.25 gives 179. isAngleJump should be false for a wrapped 44 and true for 46 in both directions. blendAngleOrSnap of 0 and 90 should return 90. The pitch blend should match the old expression for any step under 180. Finally, the propeller value should reach PropRpm exactly at partialTicks 1 and prevPropRpm at 0.

@@ -3,7 +3,9 @@
  * the plane via renderName and passes aileron, rudder, elevator, propeller and wheel values to the
  * model. It then applies a translation, a 180-degree flip about z, and yaw, x and z rotations
  * within a push/pop pair before drawing. The yaw uses the entity's z while its timer is under 4 or
- * z and B differ by more than 45; otherwise it uses the caller's rotationYaw.
+ * z and B differ by more than 45 degrees the shorter way round; otherwise it blends from B toward
+ * z by partialTicks, leaving the caller's rotationYaw unused. Pitch and roll blend the same way
+ * across the +/-180 seam, and roll snaps to its current value after such a jump.
  */
 package RCM.Renders;
 
@@ -22,6 +24,9 @@
 {
 	private RCM_ModelRcTrainer modelRcTrainer;
 
+	// Largest per-tick angle change, in degrees, that is still blended; anything larger snaps.
+	private static final float MAX_BLEND_DEGREES = 45F;
+
 	public RCM_RenderRcTrainer()
 	{
 		d = 0.5F;
@@ -37,36 +42,76 @@
 		// Each surface angle is blended between its prev value and its current value by
 		// partialTicks, passed in the order aileron, rudder, elevator.
 		modelRcTrainer.turnControlSurfaces(entityrctrainer.prevAileronangle + (entityrctrainer.aileronangle - entityrctrainer.prevAileronangle) * partialTicks, entityrctrainer.prevRudderangle + (entityrctrainer.rudderangle - entityrctrainer.prevRudderangle) * partialTicks, entityrctrainer.prevElevatorangle + (entityrctrainer.elevatorangle - entityrctrainer.prevElevatorangle) * partialTicks);
-		// The prop value starts from the current PropRpm, not from prevPropRpm, and adds the last
-		// change scaled by partialTicks: PropRpm 50, prevPropRpm 40 and partialTicks 0.5 give 55.
-		modelRcTrainer.turnProp(entityrctrainer.PropRpm + (entityrctrainer.PropRpm - entityrctrainer.prevPropRpm) * partialTicks);
+		// The prop value is blended from prevPropRpm toward PropRpm by partialTicks, like the control
+		// surfaces: PropRpm 50, prevPropRpm 40 and partialTicks 0.5 give 45.
+		modelRcTrainer.turnProp(entityrctrainer.prevPropRpm + (entityrctrainer.PropRpm - entityrctrainer.prevPropRpm) * partialTicks);
 			// wheelrotation is passed as is, with no partialTicks blend.
 			modelRcTrainer.rotateWheel(entityrctrainer.wheelrotation);
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 		a("/RCM/RCMod/RcPlaneSkin.png");
 		GL11.glScalef(-1F, -1F, 1F);
-		// Use the entity's own yaw for the first frames or after a large yaw jump
-		if (entityrctrainer.timer < 4 || entityrctrainer.z - entityrctrainer.B > 45F || entityrctrainer.z - entityrctrainer.B < -45F)
+		// Use the entity's own yaw for the first frames or after a large yaw jump; otherwise blend
+		// from B toward z the shorter way round, so crossing the +/-180 seam stays smooth.
+		if (entityrctrainer.timer < 4 || isAngleJump(entityrctrainer.B, entityrctrainer.z))
 		{
 			GL11.glRotatef(entityrctrainer.z, 0.0F, 1.0F, 0.0F);
 			entityrctrainer.timer += 1;
 		} else
 		{
-			GL11.glRotatef(rotationYaw, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(blendAngle(entityrctrainer.B, entityrctrainer.z, partialTicks), 0.0F, 1.0F, 0.0F);
 		}
-		GL11.glRotatef(-entityrctrainer.C - (entityrctrainer.A - entityrctrainer.C) * partialTicks, 1.0F, 0.0F, 0.0F);
-		if (entityrctrainer.rotationRoll - entityrctrainer.prevRotationRoll > 45F || entityrctrainer.rotationRoll - entityrctrainer.prevRotationRoll < -45F)
-		{
-			GL11.glRotatef(entityrctrainer.rotationRoll, 0.0F, 0.0F, 1.0F);
-		} else
-		{
-			GL11.glRotatef(entityrctrainer.prevRotationRoll + (entityrctrainer.rotationRoll - entityrctrainer.prevRotationRoll) * partialTicks, 0.0F, 0.0F, 1.0F);
-		}
+		GL11.glRotatef(-blendAngle(entityrctrainer.C, entityrctrainer.A, partialTicks), 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(blendAngleOrSnap(entityrctrainer.prevRotationRoll, entityrctrainer.rotationRoll, partialTicks), 0.0F, 0.0F, 1.0F);
 		modelRcTrainer.a(entityrctrainer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Brings an angle in degrees into the range above -180 and up to 180.
+	 */
+	private static float wrapDegrees(float angle)
+	{
+		angle %= 360F;
+		if (angle > 180F)
+		{
+			angle -= 360F;
+		} else if (angle <= -180F)
+		{
+			angle += 360F;
+		}
+		return angle;
+	}
+
+	/**
+	 * Blends from previous toward current by partialTicks, taking the shorter way round the circle.
+	 */
+	private static float blendAngle(float previous, float current, float partialTicks)
+	{
+		return previous + wrapDegrees(current - previous) * partialTicks;
+	}
+
+	/**
+	 * Whether the step from previous to current, taken the shorter way round, exceeds MAX_BLEND_DEGREES.
+	 */
+	private static boolean isAngleJump(float previous, float current)
+	{
+		float delta = wrapDegrees(current - previous);
+		return delta > MAX_BLEND_DEGREES || delta < -MAX_BLEND_DEGREES;
+	}
+
+	/**
+	 * Returns current after a jump, otherwise the shorter-way blend from previous toward current.
+	 */
+	private static float blendAngleOrSnap(float previous, float current, float partialTicks)
+	{
+		if (isAngleJump(previous, current))
+		{
+			return current;
+		}
+		return blendAngle(previous, current, partialTicks);
+	}
+
 	public void renderName(RCM_NetworkEntity rcentity, double x, double y, double z)
 	{
 		float labelScale = 1.6F;
